The personal-data screen gives no diagnostic trace of what happens to a data request. After a tap, nothing in the log says whether the request finished, failed or was abandoned. Nor does it say which state the screen received, or whether a stored status change arrived. A button that stays disabled or a spinner that never stops is therefore hard to explain. Please make the request, the screen states and the status subscription traceable in logcat, including failure causes and how long the request ran. What the user sees must stay the same, and no request contents may be logged.

The request handler sets `PersonalDataState.Loading`, then subscribes to `requestPersonalDataUseCase.execute()` with `RequestCompletedAction` and `RequestErrorConsumer`. None of these lines writes to the log. The throwable goes straight to `RequestErrorConsumer`, which probably reduces it to a `PersonalDataErrorType` and pushes an `Error` state. By the time the screen reacts, all it has is `errorType`, and the real cause is gone.

The status side is just as quiet. The screen seeds an `Idle` state from the stored status, skips the first emission and passes later ones to `RequestStatusConsumer`. If a request completes but no status change follows, the screen probably stays on `Loading`. From the outside that looks the same as a request that never finishes. I want the log to tell these two cases apart.

The diagnostics belong in this fragment because it is where the request, the status stream and the state observer meet. I could log inside the consumers instead, but they are separate types that receive only their own event. The existing analytics tracker is not the right channel either, because it records user clicks, and new events there would change what gets reported. Plain `android.util.Log` is part of the platform and needs no new dependency.

For the request I add side-effect operators ahead of the existing `subscribe`, so both handlers still receive the same signals. `doOnComplete` and `doOnError` cover the two normal endings. `doOnDispose` covers the third, where the request is dropped while still running, probably because the activity is finishing and the view model clears its disposables. Today that ending triggers neither handler, so it is the easiest one to misread. I am treating `execute()` as a `Completable`, which is what an action paired with an error consumer implies.

Each ending reports the elapsed time, measured with `SystemClock.elapsedRealtime()`. A failure after a few milliseconds and one after half a minute point to different causes, and the wall clock can jump while a request runs. The subtraction sits in a small companion function so the three messages agree on how they compute it.

These callbacks need care with references. The subscription is held by the activity-scoped view model and can outlive the view, so a callback that called a fragment method would keep the fragment reachable until the request ends. The tag is a constant, the start time is a local `Long`, and the elapsed-time function lives in the companion. That way none of the three callbacks captures the fragment. I name the tag `LOG_TAG` because inside `with(viewModel)` a more common name could resolve to a member of the view model.

Suppose the user taps the button while offline, `startedAt` is 1000, and an `UnknownHostException` arrives at 1040. Under the present lines nothing is logged, and the screen receives an error state, probably with `NETWORK`. Under the new lines the log reads "Personal data request failed after 40 ms: UnknownHostException". If the stored status is not in progress, "After NETWORK error: requestInProgress=false" follows. I put the class name in the message itself because Android's `Log` suppresses the stack trace for `UnknownHostException`, and being offline is the most likely failure here.

In the `Error` branch, the button's enabled flag depends on the stored status rather than on the error. That makes a button that stays disabled after a failure look like a bug even when it is correct. I read the status once into a local value, set `isEnabled` to its negation as before, and log that same value. Logging there also covers error types other than `NETWORK` and `UNKNOWN`, for which the screen shows no message at all.

The observer logs each state as it is delivered, through `describeState`. I prefer one line at the top of the observer to a log call in every branch, because it also covers any state that has no branch of its own. The parameter is `Any?`, so a null or unexpected value still produces a line. LiveData delivers only while the view is at least started, so these lines record what the screen received, not every value that was set. Two values set in quick succession in the background may show up as one.

For the seed, take a view recreated while a request is in progress. Today the state becomes `Idle` with `isRequested` true and nothing is logged. With the change the log says "Seeding screen: requestInProgress=true", and once the view starts it says "State: Idle(isRequested=true)". On the status stream, `doOnNext` comes after `skip(1)`, so the repeated first emission is not reported as a change. `doOnError` records a failing stream, which matters because `subscribe` is given no error handler there. The error still travels on exactly as it does now. I do not print the status value, because I have not checked what its type contains, and the next state line shows its effect anyway. The removal callback now logs the result of `remove`, where false means the container no longer held the subscription.

On privacy, the messages carry only flags, type names and durations. The throwable passed to `Log` may have its own message text, so I still need to check that the use case's exceptions do not embed response content. The debug lines are also written in release builds. That is acceptable at this volume, because they follow taps, state deliveries and view lifecycle events and do not repeat in a loop.

A test should drive the fragment with a controllable request and capture the log, for example with Robolectric's `ShadowLog`. Completion, failure and disposal should each yield exactly one ending line, and disposal after completion should add none. It should also confirm that `RequestCompletedAction` and `RequestErrorConsumer` are still reached, and that the first status emission produces no change line. The error case is worth running with the stored status both in progress and not, checking that the logged flag is always the opposite of the button's `isEnabled`.

@@ -9,6 +9,8 @@
 package com.jalvivo.bettermeditation.presentation.screens.settings.personaldata
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.shared.core.analytics.events.PersonalDataClickEvent
@@ -54,10 +56,29 @@
                 // Set before subscribing so the button is disabled and progress is shown at once,
                 // blocking a second tap while the request runs.
                 state.value = PersonalDataState.Loading
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Personal data request started")
                 // The subscription is kept in the view model's disposables, not the fragment's, so
-                // it is tied to the activity-scoped view model.
+                // it is tied to the activity-scoped view model. The logging callbacks can run after
+                // the view is gone, so they must not refer to the fragment.
                 disposables.add(
                     requestPersonalDataUseCase.execute()
+                        .doOnComplete {
+                            Log.d(LOG_TAG, "Personal data request completed after ${elapsedSince(startedAt)} ms")
+                        }
+                        .doOnError { error ->
+                            // The class name is in the message because Log suppresses the stack
+                            // trace of an UnknownHostException, the usual error when offline.
+                            Log.w(
+                                LOG_TAG,
+                                "Personal data request failed after ${elapsedSince(startedAt)} ms: " +
+                                    error.javaClass.simpleName,
+                                error
+                            )
+                        }
+                        .doOnDispose {
+                            Log.d(LOG_TAG, "Personal data request dropped after ${elapsedSince(startedAt)} ms")
+                        }
                         .subscribe(RequestCompletedAction, RequestErrorConsumer(this))
                 )
             }
@@ -72,6 +93,7 @@
             }
 
         viewModel.state.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "State: ${describeState(it)}")
             when (it) {
                 is PersonalDataState.Idle -> {
                     btnRequestPersonalData.apply {
@@ -114,8 +136,11 @@
                 }
                 is PersonalDataState.Error -> {
                     // The request button is enabled again from the stored request status.
-                    btnRequestPersonalData.isEnabled =
-                        !viewModel.isRequestInProgress(viewModel.requestStatusStorage.load())
+                    val inProgress =
+                        viewModel.isRequestInProgress(viewModel.requestStatusStorage.load())
+                    btnRequestPersonalData.isEnabled = !inProgress
+                    // Explains a button that stays disabled after a failure.
+                    Log.w(LOG_TAG, "After ${it.errorType} error: requestInProgress=$inProgress")
                     // Only NETWORK and UNKNOWN show a message; the progress bar is hidden in every
                     // case.
                     when(it.errorType) {
@@ -139,15 +164,24 @@
         with(viewModel) {
             // Seeds the screen from the stored status, so a request still in progress keeps the
             // button disabled after the view is recreated.
-            state.value = PersonalDataState.Idle(isRequestInProgress(requestStatusStorage.load()))
+            val inProgress = isRequestInProgress(requestStatusStorage.load())
+            Log.d(LOG_TAG, "Seeding screen: requestInProgress=$inProgress")
+            state.value = PersonalDataState.Idle(inProgress)
             // The first emission repeats the stored status, so it is skipped
             val statusSubscription = requestStatusRepository.observeRequestStatus()
                 .skip(1)
+                // The status itself is not logged; the state line that follows shows its effect.
+                .doOnNext { Log.d(LOG_TAG, "Request status change received") }
+                .doOnError { error -> Log.e(LOG_TAG, "Request status stream failed", error) }
                 .subscribe(RequestStatusConsumer(this))
             // The view model outlives this view, so the lambda below keeps a way to drop exactly
             // this subscription when the view goes away.
             disposables.add(statusSubscription)
-            removeStatusSubscription = { disposables.remove(statusSubscription) }
+            removeStatusSubscription = {
+                // False means the disposables no longer held the subscription.
+                val removed = disposables.remove(statusSubscription)
+                Log.d(LOG_TAG, "Dropping status subscription with the view: removed=$removed")
+            }
         }
     }
 
@@ -170,4 +204,23 @@
             .plus(PersonalDataModule(requireActivity() as HomeMeditationsActivity))
             .inject(this)
     }
+
+    // Takes Any? so that a null or unexpected value still gets a readable line. Only flags and type
+    // names are included, never anything about the user.
+    private fun describeState(state: Any?): String =
+        when (state) {
+            is PersonalDataState.Idle -> "Idle(isRequested=${state.isRequested})"
+            PersonalDataState.Loading -> "Loading"
+            is PersonalDataState.Received -> "Received(isRequested=${state.isRequested})"
+            is PersonalDataState.Error -> "Error(errorType=${state.errorType})"
+            else -> "Unhandled(${state?.javaClass?.simpleName})"
+        }
+
+    private companion object {
+        const val LOG_TAG = "ManagePersonalData"
+
+        // Kept here and not in the fragment, so request callbacks can use it without holding on to
+        // the fragment.
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
